When a slide ends, three branches of `onAnimationEnd` each spell out the same animation that brings a view's `translationX` back to 0, repeating the property name and the end value. A future change to that return movement could easily reach one study screen and miss the others. Describe the movement in one place, with every screen behaving exactly as it does today.

In `onAnimationEnd`, kind 0, kind 2 and the default branch each load their next content and then build an `ObjectAnimator` on `translationX` towards 0. Each does it by hand: a local for the cast view, a one-element `values` array holding 0.0f, and a call to `ObjectAnimator.ofFloat` with the property name as a string. Only the view differs: a `ViewFlipper` for kinds 0 and 2, a `WebView` for the default. The property name is resolved at run time, so a typo in one copy would still compile, and a new end value would have to be repeated three times.

I want one private static method, `createReturnAnimation`, that takes the view and hands back the animator without starting it. Returning it unstarted matters because of kind 2: the comment after its animator says a speaking listener is attached when speech is on and the engine exists, so that branch needs the animator in hand first. A method that also called `start()` would suit kind 0 and the default, but would force kind 2 to keep its own copy or pass a listener through. The two simple branches just chain `start()` on the result.

The parameter is an `Object`, which is what this `ofFloat` overload accepts anyway, and the casts to `ViewFlipper` and `WebView` stay at the call sites, so a field of the wrong type still fails in the branch that reads it. Order is the other thing to preserve. `fetchCurrentQuestion`, `showCard` and `loadQuestion` each run before the view is read and its animator is built, and I leave those calls where they are. The remark about a single-value animator running from the current position moves to the shared method, since it holds for all three branches; kind 0 keeps a shorter comment about fetching first.

Take a flipper resting at a `translationX` of -800 when a kind 0 slide ends. Today the array holds one value, so the animator takes -800 as its start and runs to 0. With the shared method the single 0.0f is passed directly as the varargs argument, which gives the same one-element array and the same run from -800 to 0. For a web view at 600 under kind 3, which the learn concept screen registers and which lands in the default branch, the run is from 600 to 0 before and after.

The screens construct the listener with kinds 0, 2 and 3, and neither the constructor nor the meaning of the kinds changes, so no caller needs attention. A test should pin down, for each of those kinds, that the content load happens first and that the right view finishes at a `translationX` of 0 from a non-zero start. For kind 2 it should also check that the question is still spoken once the return ends when speech is enabled, since that case depends on receiving an animator that has not yet started.

@@ -76,12 +76,9 @@
             case 0: {
                 FlashcardConceptActivity activity = (FlashcardConceptActivity) this.target;
 
-                // The next question is fetched first; the single-value animator then runs from the
-                // flipper's current translationX to 0.
+                // The next question is fetched first; the flipper then slides back into place.
                 FlashcardConceptActivity.fetchCurrentQuestion(activity);
-                ViewFlipper flipper = (ViewFlipper) activity.binding.viewFlipper;
-                float[] values = {0.0f};
-                ObjectAnimator.ofFloat(flipper, "translationX", values).start();
+                createReturnAnimation((ViewFlipper) activity.binding.viewFlipper).start();
                 break;
             }
             case 1: {
@@ -98,9 +95,7 @@
                 FlashcardPracticeActivity activity = (FlashcardPracticeActivity) this.target;
                 activity.showCard();
 
-                ViewFlipper flipper = (ViewFlipper) activity.views.flipper;
-                float[] values = {0.0f};
-                ObjectAnimator anim = ObjectAnimator.ofFloat(flipper, "translationX", values);
+                ObjectAnimator anim = createReturnAnimation((ViewFlipper) activity.views.flipper);
 
                 // The speaking listener is attached only when speech is on and the engine is
                 // non-null, because kind 1 calls speak without checking.
@@ -118,12 +113,21 @@
                 LearnConceptActivity conceptActivity = (LearnConceptActivity) this.target;
 
                 LearnConceptActivity.loadQuestion(conceptActivity);
-                WebView webView = (WebView) conceptActivity.viewBinding.questionWebView;
-                float[] values = {0.0f};
-                ObjectAnimator.ofFloat(webView, "translationX", values).start();
+                createReturnAnimation((WebView) conceptActivity.viewBinding.questionWebView).start();
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the animation that slides a view back into place after its content has changed. Only
+     * the end value is given, so it runs from the view's current translationX to 0.
+     *
+     * @param view the view to move back
+     * @return the animator, not yet started, so that a caller can still add listeners to it
+     */
+    private static ObjectAnimator createReturnAnimation(Object view) {
+        return ObjectAnimator.ofFloat(view, "translationX", 0.0f);
     }
 
     @Override
